`buildTabs` always returns every tab that belongs to a screen. A caller that does not want one of them, such as the filtered-out tab on the received screen, has to remove it from the finished list after its title has already been looked up. Let callers say which profile types to hide when they ask for the tabs. The remaining tabs keep their order, and types that the screen does not have are ignored. The screen's first tab always stays, so a supported screen never ends up without tabs. Existing calls from Kotlin and Java must keep their present results.

`buildTabs` takes a `screen` and a `supportedVersions` value, picks a list of profile types in a `when`, and maps every entry to a `ClickHandler` with a title. Nothing between the `when` and the `map` lets the caller influence which entries survive. The only inputs are the screen and the title version, so a caller that wants fewer tabs has to take the full result and cut it down itself. By then `evraToTitleProvider.getTitle` has already run for the tabs that are thrown away.

The received screen makes that after-the-fact trimming awkward. Its list has eight types in bucket B and four otherwise, and the bucket check is consulted again on every call. A caller therefore cannot remove a tab by position, because the position may depend on the bucket. It has to work by profile type, and this class is where the profile types are chosen. Selecting them here, before the titles are read, is the natural place for the option.

I add a third parameter to `buildTabs`, a set of `ProfileTypeConstants` called `hiddenTypes`, which is empty by default. A set of types to hide suits this class better than a list of types to show. With a list to show, the caller would have to repeat the screen's content and know about the bucket difference, and it would miss any type added later. A constructor argument would be the wrong scope, because one `EvraToFilter` serves every screen. Java code also already constructs it with exactly the title provider and the bucket checker, and that call should stay as it is.

The one real decision is what happens when the caller hides everything. Today an empty result has a single meaning: the `else` branch, a screen without a case. If hiding could empty a supported screen, the two situations would look the same to the caller. I therefore always keep the first type. On the received screen that is `received_inbox` in both buckets, and for SENT it is `sent_inbox`. Hiding the first type is thus silently without effect, so the documentation of the parameter has to say so.

Take the received screen outside bucket B, where the filtered-out type is to be hidden. The present code can only return four tabs after four title lookups. With that type in `hiddenTypes`, the new code returns three tabs after three lookups. In bucket B the same argument turns eight tabs into seven. If the caller passes only `received_inbox`, the filter keeps it because its index is 0, so the result is still four or eight tabs.

A type that the chosen list does not contain simply matches nothing. That matters for the matching type, which bucket B drops: a caller can pass it in either bucket without asking which one applies. Throwing an exception for an unknown type would force the caller to know the bucket, so I leave it tolerant. For a screen without a case, the filter runs over an empty list and still returns an empty list.

Compatibility needs some care. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so a Java call with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument method and also gives Java a one-argument form. With the empty default no type is in the set, so every type passes the filter in its old order, and each gets one title lookup as before. The comments also need to change: the one that promises three tabs for SENT is only true when nothing is hidden, and the one about title lookups must now speak of the remaining types.

A test should pin down four things with a stubbed provider and bucket checker. A hidden type disappears in both buckets while the order of the others holds. Its title is never requested. Hiding every type of a screen leaves exactly the first one. A call without the new argument returns the full list.

@@ -3,6 +3,8 @@
  * the given screen, then pairs each type with a title from the title provider for the chosen
  * version. For the received screen the list depends on the experiment bucket check, which is
  * consulted afresh on every call rather than cached. Screens without a case here get no tabs.
+ * A caller may name profile types to hide; their tabs are left out, except that the first tab of
+ * a screen always stays.
  */
 package app.inbox.card
 
@@ -12,6 +14,18 @@
 import di.experiment.ExperimentBucketChecker
 
 class EvraToFilter(private val evraToTitleProvider: EvraToTitleProvider,private val inboxSortingCase: ExperimentBucketChecker) {
+
+    /**
+     * Drops the hidden types from [types] and keeps the order of the rest. The first type stays
+     * even when it is hidden. Otherwise a supported screen could end up with no tabs and look
+     * like a screen that has no case in [buildTabs].
+     */
+    private fun removeHiddenTypes(
+        types: List<ProfileTypeConstants>,
+        hiddenTypes: Set<ProfileTypeConstants>
+    ): List<ProfileTypeConstants> {
+        return types.filterIndexed { index, type -> index == 0 || type !in hiddenTypes }
+    }
 
     private fun getReceivedProfileTypes(): List<ProfileTypeConstants> {
         // Bucket B gets eight types, adding photo, phone-verified, online, super-connect and
@@ -38,13 +52,23 @@
         }
     }
 
+    /**
+     * Returns the tabs of [screen] in display order, or an empty list for an unsupported screen.
+     *
+     * @param supportedVersions the version whose titles are used
+     * @param hiddenTypes profile types whose tabs are left out. Types that the screen does not
+     * have are ignored, so the same set can be passed whichever received list is in use. Hiding
+     * the first type of a screen has no effect.
+     */
+    @JvmOverloads
     fun buildTabs(
         screen: INBOX_SCREEN,
-        supportedVersions: EvraToTitleProvider.SupportedVersions = EvraToTitleProvider.SupportedVersions.V1
+        supportedVersions: EvraToTitleProvider.SupportedVersions = EvraToTitleProvider.SupportedVersions.V1,
+        hiddenTypes: Set<ProfileTypeConstants> = emptySet()
     ): List<ClickHandler> {
 
         // The order within each list is the order of the returned tabs, so for SENT three tabs
-        // come back, sent_inbox first.
+        // come back, sent_inbox first, when nothing is hidden.
         val types = when (screen) {
             INBOX_SCREEN.RECEIVED -> getReceivedProfileTypes()
 
@@ -70,9 +94,9 @@
             else -> emptyList()
         }
 
-        // Each type gets one title lookup with the same supportedVersions, which is V1 when the
-        // caller omits it.
-        return types.map {
+        // Hidden types are dropped before any title is read. Each remaining type gets one title
+        // lookup with the same supportedVersions, which is V1 when the caller omits it.
+        return removeHiddenTypes(types, hiddenTypes).map {
             ClickHandler(
                 title = evraToTitleProvider.getTitle(it,supportedVersions),
                 profileType = it
